`refusalsClearTheRequest` can pass without proving anything. Its "late settings result" uses a made-up request code, 50, that nothing ties to the screen. It also arrives in a flow where the settings screen was never opened. So the screen would ignore it whether or not the denied request was still held.

The refusal paths in that test and in the live-stream case only check that no service was queued. They do not check that no broadcast arrived, no media row was inserted, and no default sound was written.

The refusal tests should exercise the real settings round trip. They should fail if a refused or denied request still sets anything.

The test I care about is `refusalsClearTheRequest`. Today it chooses the ringtone and refuses the settings explanation with the negative button. It then grants `WRITE_SETTINGS` and chooses the alarm, which goes straight to the storage permission request. It denies storage with code 3, grants storage, and calls `screen.onActivityResult(50, Activity.RESULT_OK, null)`. Finally it asserts that `shadowOf(app).getNextStartedService()` is null.

The comment claims this shows that "a late settings result finds nothing pending to resume". Two things keep it from showing that.

The first is the request code. Nothing in the test derives 50 from the screen. In `grantsResumeTheRequest` the settings screen is opened with `startActivityForResult`, and the test reads only `.intent` from what was started, throwing away the request code. If the screen uses any code other than 50, the late result falls through whatever branch handles unknown codes. The test passes even if denying storage left the request in place.

The second is the flow. When the alarm is chosen, the settings grant is already given, so no settings screen is ever opened in this test. A screen that resumes held requests on a settings result would have had no reason to hold this one for a settings result. So the final call is not testing the path the comment describes. Together these make the last assertion close to a tautology.

The fix that follows from the code is to put the alarm through the same round trip `grantsResumeTheRequest` uses. After the first refusal, choosing the alarm without the settings grant should show the explanation again. I assert the new dialog `isShowing()`, because the refused one was dismissed by its negative button. If no new dialog appeared, `getLatestDialog()` would hand back the old, dismissed one and the check catches that. Accepting it opens the settings screen. I keep the whole `ShadowActivity.IntentForResult` this time, so both `settings.intent` and `settings.requestCode` are available.

Granting `WRITE_SETTINGS` and delivering the result through `receiveResult(settings.intent, ...)` then produces the storage request. I now assert that request carries code 3. `grantsResumeTheRequest`'s comment already promises the refusal test answers with code 3, so pinning it is a sharpening, not a new rule. Denying storage with that request's own permissions follows. After granting storage, the late settings result goes in through `screen.onActivityResult(settings.requestCode, Activity.RESULT_OK, null)`. That is the code the screen itself chose, so a screen that still held the alarm request would now resume it and the test would see it.

I considered keeping the old shape and just replacing 50 with a constant. There is no constant in this test to point at, and guessing the screen's value would repeat the same weakness. Reading the code from the started screen is the only choice grounded in what the test can observe. The header comment gains a sentence saying so, so nobody reintroduces an invented code.

The second weakness is what "nothing happened" means. Every refusal check today is `assertNull(shadowOf(app).getNextStartedService())`. That only inspects the queue of started services. A screen that broadcast an error, inserted a media row, or wrote a default sound by some other route would pass. So would a service whose work had already run by the time the assertion looks.

I want one helper, next to `result`, that states the whole claim. It first asserts no started service, keeping the exact existing check and its position before any settling, so nothing is loosened. It then settles the device in a short loop with the same 20 millisecond sleep `result` uses, giving any started work a chance to broadcast. Then it asserts `broadcasts` is empty, `media.rows` is empty, and `RingtoneManager.getActualDefaultRingtoneUri(app, type)` is still null for the kind that was chosen.

I check the started service before settling on purpose. `Device.settle()` probably runs queued services, and if so a check made afterwards could miss one. Ordering it first keeps the original assertion meaningful whatever `settle` does.

Where does the helper apply? In `refusalsClearTheRequest` it runs twice. The first time is after the negative button, for `TYPE_RINGTONE`. There I also assert `getLastRequestedPermission()` is still null, since refusing the explanation should not go on to ask for storage. The second time is after the late settings result, for `TYPE_ALARM`.

In `liveStreamRefusedAndFailedCopyReported` it replaces the bare service check after the live-stream toast. The service assertion is still the first thing the helper does. For the failed copy, the existing check that no default ringtone is written gains a check that `media.rows` stayed empty. A failed copy that still inserted a row pointing at a missing file is exactly what this test exists to catch.

`grantsResumeTheRequest` gets two small sharpenings of the same kind. While only the explanation is showing, `getLastRequestedPermission()` must be null. After the settings result arrives without the storage grant, no service may be started yet. The held request must wait for storage, and only `onRequestPermissionsResult` with a grant should let it go. I keep reading `.intent` there as a local `Intent settings`, so the later `receiveResult(settings, ...)` line stays unchanged.

Two examples make the difference concrete. Suppose the screen opens settings with code 7 and denying storage forgets to clear the held alarm request. Today the test sends 50, the screen ignores it, no service starts, and the test passes. After the change it sends 7, the screen resumes the alarm, a service is started, and the helper's first assertion fails.

Now suppose the live-stream branch shows its toast but still inserts a media row before bailing out. Today only the service queue is checked, so the test passes. After the change `media.rows` has one entry and "unexpected media row" fails.

Edge cases I checked against the file. The helper settles for a bounded ten rounds, so it cannot loop forever and, unlike `result`, it needs no wall-clock deadline. `broadcasts` is only ever drained by `result`, and no test calls `result` before a refusal check, so an empty list really means nothing arrived. The ringtone folder in the live-stream test is only deleted after the helper runs, so its settling cannot interfere with the forced copy failure. Nothing outside this test class depends on these private helpers. The shared `MediaStoreProvider` and the `start`, `menu` and `result` helpers keep their behaviour.

@@ -4,8 +4,11 @@
  * write-settings app op at its default and installs MediaStoreProvider under the media authority
  * so inserted rows can be read back. start registers a receiver for the service's RINGTONE_SET and
  * ERROR broadcasts and waits for the list, menu chooses a context item by group and track, and
- * result settles the device until one broadcast arrives. Group 1 sets the ringtone, 2 the
- * notification and 3 the alarm, as the arrays in setsEachKindFromAnAsset line up.
+ * result settles the device until one broadcast arrives, while assertNothingSet settles for a
+ * while and checks that a refused request left no service, broadcast, row or default sound
+ * behind. Group 1 sets the ringtone, 2 the notification and 3 the alarm, as the arrays in
+ * setsEachKindFromAnAsset line up. The settings screen's request code is always read from the
+ * started screen, never assumed.
  */
 package com.zalmeno.didikempot.offline;
 
@@ -149,6 +152,25 @@
 		return broadcasts.remove(0);
 	}
 
+	/**
+	 * Checks that a refused or cleared request set nothing: no service was started and, after
+	 * settling a few rounds, no broadcast arrived, no row was inserted and the default sound of
+	 * the kind is still unset.
+	 */
+	private void assertNothingSet(int type) throws InterruptedException {
+		// Checked before settling, so a service the device would run is still queued here.
+		assertNull(shadowOf(app).getNextStartedService());
+		// Settling with the same pause result uses gives work started anyway the chance to
+		// broadcast.
+		for (int i = 0; i < 10; i++) {
+			device.settle();
+			Thread.sleep(20);
+		}
+		assertTrue("unexpected broadcast", broadcasts.isEmpty());
+		assertTrue("unexpected media row", media.rows.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+	}
+
 	/** The copy sits in the kind's shared folder and the default sound of that kind is its row. */
 	private void assertSet(int type, String directory) throws Exception {
 		File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "song1.wav");
@@ -190,6 +212,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.write_settings_permission_request),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// Only the explanation shows so far: storage has not been asked for yet.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -198,6 +222,8 @@
 
 		shadowOf(app).grantPermissions(WRITE_SETTINGS);
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+		// The settings result alone starts nothing while the storage grant is still missing.
+		assertNull(shadowOf(app).getNextStartedService());
 		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 		// The request code equals the chosen group, 2 here; refusalsClearTheRequest chooses group
 		// 3 and answers with code 3.
@@ -218,19 +244,34 @@
 		menu(screen, 1, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Refusing the settings dialog starts no settings screen.
+		// Refusing the settings dialog starts no settings screen, asks for no storage and sets
+		// nothing.
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+
+		// Choosing the alarm still without the settings grant explains again; accepting opens the
+		// settings screen, whose own request code the late result below reuses.
+		menu(screen, 3, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
 
 		shadowOf(app).grantPermissions(WRITE_SETTINGS);
-		menu(screen, 3, 0);
-		String[] storage = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(3, request.requestCode);
 		// Denying storage clears the pending request, so the later settings result starts no
 		// service even with both grants given.
-		screen.onRequestPermissionsResult(3, storage, new int[] {PackageManager.PERMISSION_DENIED});
-		// A late settings result finds nothing pending to resume.
+		screen.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		// A late settings result carrying the screen's own request code finds nothing pending to
+		// resume.
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-		screen.onActivityResult(50, Activity.RESULT_OK, null);
-		assertNull(shadowOf(app).getNextStartedService());
+		screen.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+		assertNothingSet(RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
@@ -240,7 +281,7 @@
 		// Track 2 of Audio555829 is a live stream, refused with a toast before any service starts.
 		menu(screen, 1, 2);
 		assertEquals("Unable to set a live stream as the ringtone", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE);
 
 		// A file where the ringtones folder should be makes the copy fail.
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
@@ -254,5 +295,7 @@
 		assertNotNull(error.getStringExtra(PREFIX + "ERROR_MESSAGE"));
 		// When the copy fails, no default ringtone is written.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// Nor is a row inserted for a copy that does not exist.
+		assertTrue(media.rows.isEmpty());
 	}
 }
